The certificate folder used for electronic invoicing can only come from the `elnotro` environment variable. That is awkward when one process serves several companies whose certificates live in different places, or when a service or test runner cannot easily change its environment. If the variable is missing, the path quietly starts with "null".

Callers should be able to name the base folder directly, with the environment variable as the fallback when they don't. They should also be able to read back which base folder the last load actually used, so a wrong certificate path can be traced.

Today `g21extraerdatosconf` builds the certificate path inside the result loop. It reads `System.getenv("elnotro")` into `wEnvG21` and then joins that value with `\cert\` and the `fe_cert_ruta` column to form `wRutaCert`. Nothing a caller sets affects that base folder. The only way to steer it is the process environment, which is shared by everything in the JVM and is usually fixed when the process starts.

This is a real limitation for this class's job. The class already takes its connection, credentials, company code and mail-template values from setters before the call. The certificate base is the one input that bypasses that pattern. A caller that handles more than one company, or that runs somewhere the variable cannot be set, has no way to point at the right folder. The comment in the loop already admits the failure mode: with the variable unset, the path literally begins with "null".

What I want is an optional setter for the base folder, following the style of the existing `set…` methods, and a getter that reports the folder the last load used. The caller-supplied value wins when it is present. Otherwise behaviour falls back to exactly what happens now. That keeps every existing caller unchanged. The known caller sets the connection, user, password, company and the four template values, never touches a base folder, and reads `getRutaCertificado()` afterwards. For that caller the path must stay byte-for-byte what it is today.

I will put the choice in a small private helper, `resolverDirBase`, rather than an inline ternary in the loop. The loop is already long, and the rule needs its own comment. The rule is: a non-null, non-blank override is used, trimmed; anything else falls through to `System.getenv("elnotro")`. I treat blank as "not given" because an empty string or stray spaces would otherwise produce a path like `\cert\empresa.p12`. That is almost certainly a mistake, not an intention. Trimming the override follows from the same reasoning, since leading or trailing spaces in a folder name are far more likely to be input noise than meaning. The environment value itself I leave untouched, so the fallback is exactly today's expression.

I considered resolving the folder once before the query instead of per row. It would be slightly cleaner, but it would change when `wEnvG21` is assigned. Today it is only assigned when at least one row comes back, and the class header promises that fields keep their earlier values when there are no rows. Keeping the assignment inside the loop preserves that promise for the new getter too. After a load that finds nothing, `getDirBase` still reports the previous folder, matching `getRutaCertificado`.

I also considered switching the hard-coded backslashes to `File.separator` or stripping a trailing separator from the base. Both would alter the path for existing setups: an `elnotro` value ending in a backslash would lose its doubled separator, and non-Windows hosts would see forward slashes. That is a different change with its own risks, and nobody asked for it. The separator logic and the `cert` subfolder stay as they are.

Examples make the difference concrete. Suppose `elnotro` is `C:\g21` and `fe_cert_ruta` is `empresa.p12`, and the caller does not use the setter. Under the present lines and under the new ones the result is `C:\g21\cert\empresa.p12`, and `getDirBase` returns `C:\g21`. If the caller calls `setDirBase("D:\\certs")` first, the new code yields `D:\certs\cert\empresa.p12` regardless of the environment, where today it would still use `C:\g21`. With the variable unset and no override, both versions produce `null\cert\empresa.p12`. With `setDirBase("   ")`, the blank override is ignored and the environment value is used, so the outcome equals the no-override case.

The comments need attention so none of them becomes false. The loop comment currently says the folder is read from `elnotro` and that an unset variable gives a "null" prefix. It has to say the setter value comes first and that "null" appears only when neither source is available. The example comment about `C:\g21` names `elnotro` as the source. I will reword it to speak of the base folder in general. The header comment lists what callers set before the call, so it should mention the optional folder setter and the fallback.

The new field `wDirBase` sits with the other private fields and starts as null, which means "use the environment". The setter accepts null explicitly, so a caller that reuses an instance can clear an earlier override by passing null or an empty string and get the environment behaviour back. That is worth stating in the setter's doc so nobody writes a separate "reset" method later.

The getter returns `wEnvG21`, the folder actually resolved during the last load, not the raw override. That is the useful answer when diagnosing a wrong certificate path: it tells the caller whether the override or the environment was in effect, already trimmed. Before any load it returns null, like the other getters, and I place it after them so the existing remark that those getters return what the last call stored covers it too.

No existing name changes and no import is needed: `String.trim` and `isEmpty` are standard. The query, the mail-body replacements, the exception handling and the logging are untouched. The exceptions a caller can see are the same as before, because the helper itself cannot throw. The only new observable surface is the two public methods.

A test should pin down four cases against a table with one matching row. With no override, `getRutaCertificado` equals the environment value plus `\cert\` plus the file name. With an override, the override is used and the environment ignored. With a blank override, the fallback applies. After a second load on the same instance that returns no rows, both `getDirBase` and `getRutaCertificado` keep the values from the first load. A further case should set an override, then set null, and check that the environment value is used again on the next load.

@@ -4,7 +4,8 @@
  * code, and the four mail-template values (client name, company name, date, document type), then
  * call g21extraerdatosconf. The query joins fe_config with empresas on the company code. Every row
  * read overwrites the fields, so with several rows the last one wins, and with no rows the fields
- * keep their earlier values.
+ * keep their earlier values. The base folder for the certificate can be given with setDirBase;
+ * when it is not given (or is blank) the elnotro environment variable is used, as before.
  */
 package com.elnotro.g21fev1;
 
@@ -42,6 +43,7 @@
 	private String wTestSetId;
 	private String wMailBody;
 	private String wTestSetIdNom;
+	private String wDirBase;
 
 	public void g21extraerdatosconf() throws SQLException, Exception {
 		//Lee la configuracion de facturacion electronica de la empresa y arma el cuerpo del correo
@@ -56,12 +58,12 @@
         Statement sSql = conexion.createStatement();
         ResultSet rSet = sSql.executeQuery (wSentencia);
         while (rSet.next()) {
-        	// Read from the elnotro environment variable; if unset the certificate path starts with
-        	// "null".
-        	wEnvG21 = System.getenv("elnotro");
+        	// Base folder given with setDirBase, or the elnotro environment variable when none was
+        	// given; if neither is available the certificate path starts with "null".
+        	wEnvG21 = resolverDirBase();
         	wNitEmp = rSet.getInt("nit");
         	wSwId = rSet.getString("fe_sw_id");
-        	// Builds a Windows-style path under a cert folder. For example, elnotro set to C:\g21
+        	// Builds a Windows-style path under a cert folder. For example, a base folder of C:\g21
         	// and fe_cert_ruta empresa.p12 give C:\g21\cert\empresa.p12.
         	wRutaCert = wEnvG21 + "\\cert\\" + rSet.getString("fe_cert_ruta");
         	wPwdCert = rSet.getString("fe_cert_pwdpub");
@@ -96,6 +98,18 @@
 	}
 
 	/**
+	 * Devuelve la carpeta base de los certificados: la fijada con setDirBase cuando no esta
+	 * vacia (sin espacios al inicio ni al final), o si no la variable de entorno elnotro, que
+	 * puede ser null si tampoco existe.
+	 */
+	private String resolverDirBase() {
+		if (wDirBase != null && !wDirBase.trim().isEmpty()) {
+			return wDirBase.trim();
+		}
+		return System.getenv("elnotro");
+	}
+
+	/**
 	 * @param in_Empresa el wEmpresa a establecer
 	 */
 	public void setEmpresa(Integer in_Empresa) {
@@ -148,6 +162,14 @@
 	 */
 	public void setTipCom(String in_TipCom) {
 		this.wTipCom = in_TipCom;
+	}
+	
+	/**
+	 * @param in_DirBase establece la carpeta base de los certificados. Con null o vacio se
+	 * vuelve a usar la variable de entorno elnotro.
+	 */
+	public void setDirBase(String in_DirBase) {
+		this.wDirBase = in_DirBase;
 	}
 		
 	/**
@@ -213,4 +235,11 @@
     public String getTestSetIdNom() {
     	return wTestSetIdNom;
     }
+    
+    /**
+     * Carpeta base usada para armar la ruta del certificado en la ultima lectura.
+     */
+    public String getDirBase() {
+    	return wEnvG21;
+    }
 }
